When someone clears the working hours field and confirms, the service is saved with blank hours, yet reopening the popup for an empty value shows "1". Blank hours should count as one hour both when saved and when shown, so that the stored value matches the display.

The popup already has a rule for missing hours, but it applies the rule in only one direction. When it fills `tvProjectHours`, a null or empty `singleWorkingHours` is shown as "1". When the user confirms a non-wash service, the listener copies the text of the field straight into `serviceDetail.singleWorkingHours`, so a cleared field overwrites the stored hours with an empty string. The prefill check also uses `isNullOrEmpty`, so hours made only of spaces are stored as typed and then shown as an apparently empty field.

Suppose the stored hours are "2", and the user clears the field and confirms with a valid fee. At present `singleWorkingHours` becomes "", and the next popup for that service shows "1" although the data holds nothing. With the new code the confirm stores "1", which is what the next popup shows. If the stored value is two spaces, the field shows two spaces today and will show "1". An entry such as "3" or "0.5" is stored exactly as typed in both cases.

I considered refusing the confirm, since the listener already has an early return just before the write. However, the popup already treats missing hours as one hour, so blocking the user would introduce a second, conflicting rule. Putting the fallback in one small private function, used by both the prefill and the write, keeps the two directions from drifting apart again. I use a blank check there so that whitespace is covered too.

The write stays behind the `!isWash` condition, so wash services still keep whatever hours they had. The write also still happens before the callback, so a callback that reads the service sees the corrected hours. Callers construct the popup with the same arguments and receive the same amount and position. A test should confirm with an empty field, with a field of spaces and with "3", expecting "1", "1" and "3", and should check that a wash service's hours are untouched.

@@ -47,6 +47,14 @@
         return createPopupById(R.layout.service_set_amount_popup)
     }
 
+    /**
+     * Returns the hours as given, or "1" when they are null or blank. Used both to fill the hours
+     * field and to store it, so that the saved value matches what the popup shows.
+     */
+    private fun hoursOrDefault(hours: String?): String {
+        return if (hours.isNullOrBlank()) "1" else hours
+    }
+
     private fun initView(contentView: View) {
         tvMeal = contentView.findViewById(R.id.tv_meal)
         llProjectHoursLayout = contentView.findViewById(R.id.ll_project_hours_layout)
@@ -72,9 +80,8 @@
             llProjectHoursLayout.visibility = View.GONE
         } else {
             llProjectHoursLayout.visibility = View.VISIBLE
-            val singleWorkingHours = serviceDetail.singleWorkingHours
-            // A null or empty stored value is shown as "1" hour.
-            tvProjectHours.setText(if (singleWorkingHours.isNullOrEmpty()) "1" else singleWorkingHours)
+            // A null or blank stored value is shown as "1" hour.
+            tvProjectHours.setText(hoursOrDefault(serviceDetail.singleWorkingHours))
         }
 
         etProjectHoursPrice.setText(serviceDetail.serviceFee)
@@ -90,8 +97,11 @@
                 )
                 return@setOnClickListener
             }
-            // The edited hours go back into the service detail handed in; wash services have none.
-            if (!isWash) serviceDetail.singleWorkingHours = tvProjectHours.text.toString()
+            // The edited hours go back into the service detail handed in, with a blank field stored
+            // as "1" hour; wash services have none.
+            if (!isWash) {
+                serviceDetail.singleWorkingHours = hoursOrDefault(tvProjectHours.text.toString())
+            }
             // The amount is passed as typed, without any number parsing.
             callback.invoke(amountText, layoutPosition)
             dismiss()
